Rounding a duration's magnitude always happens once the delta passes half a unit. Callers who want a stricter or looser cut-off, such as counting up only when a unit is nearly complete, cannot ask for it. Let them choose the percentage, keeping today's result for everyone else.

roundedAbsoluteValue takes the absolute value, expresses delta as a percentage of the time source's denominator, and adds one when the size of that percentage is above 50. The 50 is a literal inside the condition, so a caller who wants wording like "7 hours" until the eighth is almost complete has to read value, delta and timeSource and redo the arithmetic. The calculation is already right for a cut-off of 50; the cut-off itself is out of reach.

I make the cut-off an int argument on a second form of the same method and have the no-argument form pass 50. A mutable field beside delta would also work, but the cut-off belongs to the question being asked, not to the duration, and a field would raise the matter of whether it counts in equality. An argument avoids that and lets one instance answer with several cut-offs.

With value -7, denominator 1000 and delta 600, the present lines compute 60 and return 8. The no-argument call still returns 8, while a cut-off of 80 returns 7 and a delta of 850 with that cut-off returns 8. The comparison stays strict, so meeting the cut-off exactly does not round. That exposes a floating-point trap: dividing first and then multiplying by 100 turns delta 550 into slightly more than 55, which would wrongly round at a cut-off of 55. Multiplying before dividing gives exactly 55 and returns 7. At 50 the order makes no difference for deltas and denominators of ordinary size.

I don't reject odd cut-offs. A negative one rounds up for any nonzero delta, and 100 or more stops rounding as long as delta is no larger than the denominator. A zero delta never rounds and still never touches timeSource. Tests should pin 500 and 600 on the no-argument call, 550 at a cut-off of 55, and a negative delta such as -850 at 80, which rounds the magnitude up as well. The class comment speaks of "over half", so it has to mention the caller's choice.

@@ -1,8 +1,8 @@
 /*
  * Mutable pairing of a signed whole value with a delta measured against a TimeSource's
  * denominator. roundedAbsoluteValue turns the delta into a percentage of one denominator unit and
- * rounds the magnitude up when it is over half. equals and hashCode both use value, delta and
- * timeSource, so equal instances hash alike.
+ * rounds the magnitude up when it is over a threshold, which is half unless the caller passes one.
+ * equals and hashCode both use value, delta and timeSource, so equal instances hash alike.
  */
 package app.time2;
 
@@ -20,13 +20,21 @@
     public TimeSource timeSource;
 
     public final long roundedAbsoluteValue() {
+        return roundedAbsoluteValue(50);
+    }
+
+    /**
+     * Rounds the magnitude up only when delta is more than thresholdPercent of one denominator unit.
+     */
+    public final long roundedAbsoluteValue(int thresholdPercent) {
         long absoluteValue = Math.abs(this.value);
         if (this.delta != 0) {
             // Example: with denominator 1000 and delta 600 the percentage is 60, so a value of -7
-            // yields 8; delta 500 gives exactly 50 and no rounding.
-            double percentage = ((double) this.delta / timeSource.getDenominator()) * 100.0;
+            // yields 8 at threshold 50 and 7 at threshold 60, since an exact match does not round.
+            // Multiplying before dividing keeps whole percentages exact for that comparison.
+            double percentage = this.delta * 100.0 / timeSource.getDenominator();
             // Taking the absolute percentage means a negative delta also rounds the magnitude up.
-            if (Math.abs(percentage) > 50) {
+            if (Math.abs(percentage) > thresholdPercent) {
                 absoluteValue += 1;
             }
         }
